Five tiles on the city-services home screen do nothing at all when tapped: clklin_wzcx, clklin_kqzs, clklin_cydh, clklin_kdcx and clklin_cpms. They look like the working ones, so a user cannot tell a service that is not open yet from an app that has hung. Please make these five look faded, and have a tap on one show a short notice that the service is not open yet, using the tile's own caption, or general wording if it has none. Tapping again should replace the notice, not queue another. Every other tile must keep working as it does now.

The click routing has five branches whose bodies are empty: those for clklin_wzcx, clklin_kqzs, clklin_cydh, clklin_kdcx and clklin_cpms. The tap arrives, the id matches, and nothing happens. The branch for clklin_bszn sits in the middle of them and does open FrgBanshi, so dead and live entries are mixed together in the code, and probably on the screen as well. Nothing in the routing tells the user which kind they have just touched.

The need is therefore feedback, in two forms. Before a tap, the tile should look different from one that works. After a tap, the screen should say that the service is not open yet. I want both, because a faded tile alone still leaves a tap unanswered, and a notice alone makes the user try each tile to learn which ones work.

One simple route is to fill each empty body with its own toast call. That gives five near-identical branches, and the fading would need a second list of the same five views elsewhere. The two could drift apart: a tile given a screen later might stay faded, or one might fade and still say nothing. I prefer a single array, unavailableTiles, built in initView once the views are bound, with both the fading and the click handling reading from it.

Disabling the tiles is the other obvious candidate, and it does not serve the request. A disabled view does not call its click listener, so the notice could never appear. The tiles have to stay clickable and only change in appearance. Setting the alpha of the whole LinearLayout to 0.5 does that in one call, and it covers whatever icon and text the tile holds without touching the layout resource.

In onClick the five empty branches go, and one final branch asks isUnavailable whether the clicked view is in the array. I compare ids and not references, so the routing stays consistent with the other branches, which all test v.getId(). Putting this check last means that an explicit branch always wins. If someone adds a screen for a tile and forgets to take it out of the array, the tile still opens its screen and is merely drawn faded, which is easy to notice.

For the wording I do not want to write five service names into the Java code. The tile already displays its caption, and a second copy could disagree with it. findCaption walks the clicked view depth first and returns the first trimmed, non-empty text it meets in a TextView. The tiles are LinearLayout fields, so the caption is probably a child, perhaps one level further down, and the recursion handles either case. If a tile also carries a secondary line of text, the first in child order is used; that this is the main caption still has to be checked against the layout.

Take a tap on clklin_kqzs, supposing its caption is 示例. Under the present lines the matching branch runs its empty body and the user sees nothing. Under the new lines none of the explicit branches match, isUnavailable finds the id in the array, findCaption returns 示例, and the toast reads 示例暂未开通. If the tile held only an image, findCaption would return an empty string and the toast would read 该服务暂未开通, which still makes sense on its own.

By contrast, a tap on clklin_bszn goes to FrgBanshi with type 1 and the title 办事指南 both before and after. Its branch keeps its body and is tested ahead of the new one, and its view is not in the array, so it is not faded either. The same holds for the clktv_cw branch just above it, which still passes "300" to FrgLuntan.

Toasts queue by default, so an impatient user tapping through all five tiles would get messages that trail on long after the last tap. I keep the last toast in a field and cancel it before showing the next, so the text on screen always belongs to the latest tap. I use the platform Toast directly, because the framework may well have a helper of its own but I would have to check how it behaves on repeated calls. A notice may briefly outlast the screen if the user leaves at once; with LENGTH_SHORT that is harmless.

On ordering, the array has to be filled after the views are bound and before any click can arrive. The end of initView satisfies both, next to the last listener registration. The neighbouring lines already call setOnClickListener on these same fields, so a missing view would fail there already, and the fading loop adds no new way to break. View.setAlpha needs API level 11, which the project's minimum probably meets but which is worth confirming.

Callers are not affected. The screen is started by class through Helper.startActivity with TitleAct, and the debug list registers the same class with null as its last argument; neither passes anything that this touches. The new members are all private and the existing public view fields keep their names and types. The header comment should mention the faded tiles, since it is where a reader learns how taps are routed.

A test should pin down that each of the five tiles has alpha 0.5 after the screen is created, and that clklin_bszn keeps full alpha if the layout sets none. It should tap each of the five and check that the toast text starts with that tile's caption and that no activity is started. It should also cover a tile without text, which must give the general wording, and two quick taps on different tiles, where the first toast must be cancelled. Finally, a tap on clklin_bszn should still start FrgBanshi with the integer 1.

@@ -2,8 +2,9 @@
  * Builds a city-services home screen with a header showing the current user's avatar and nickname,
  * and a set of tiles that open other screens. create inflates the layout, initView binds the views
  * and makes this fragment their click listener, and loaddata then fills the header from the shared
- * F state. Taps are routed in onClick by view id. Message 10001 refreshes the header from F.mUser
- * when the user data changes elsewhere.
+ * F state. Taps are routed in onClick by view id. Tiles in unavailableTiles have no screen to open
+ * yet: they are drawn faded, and a tap on one says so in a toast. Message 10001 refreshes the
+ * header from F.mUser when the user data changes elsewhere.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.activity.TitleAct;
@@ -32,6 +35,14 @@
     public Button btn_my_shenghuo;
     public LinearLayout clklin_wzcx, clklin_bszn, clklin_kqzs, clklin_cydh, clklin_kdcx, clklin_cpms;
     public TextView clktv_esjy, clktv_flzx, clktv_fcxx, clktv_qzzp, clktv_jzfw, clktv_cw;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Tiles that have no screen to open yet. To put one in service, take it out of the array built
+    // in initView and give it a branch in onClick.
+    private View[] unavailableTiles;
+    // The last notice shown for such a tile, kept so that the next tap can replace it.
+    private Toast unavailableToast;
 
     /**
      * initView must run before loaddata, because loaddata writes to iv_touxing and tv_name, which
@@ -90,6 +101,13 @@
         clklin_cydh.setOnClickListener(this);
         clklin_kdcx.setOnClickListener(this);
         clklin_cpms.setOnClickListener(this);
+
+        // These stay clickable, because a tap still has to show the notice; only their look changes.
+        unavailableTiles = new View[]{clklin_wzcx, clklin_kqzs, clklin_cydh, clklin_kdcx,
+                clklin_cpms};
+        for (View tile : unavailableTiles) {
+            tile.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     public void loaddata() {
@@ -135,15 +153,57 @@
         } else if (v.getId() == R.id.clktv_cw) {
             Helper.startActivity(getContext(), FrgLuntan.class, TitleAct.class, "type", "300",
                     "title", "宠物");
-        } else if (v.getId() == R.id.clklin_wzcx) {
         } else if (v.getId() == R.id.clklin_bszn) {
             Helper.startActivity(getContext(), FrgBanshi.class, TitleAct.class, "type", 1,
                     "title", "办事指南");
-        } else if (v.getId() == R.id.clklin_kqzs) {
-        } else if (v.getId() == R.id.clklin_cydh) {
-        } else if (v.getId() == R.id.clklin_kdcx) {
-        } else if (v.getId() == R.id.clklin_cpms) {
-        }
+        } else if (isUnavailable(v)) {
+            showUnavailable(v);
+        }
+    }
+
+    private boolean isUnavailable(View v) {
+        for (View tile : unavailableTiles) {
+            if (tile.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped tile is not open yet. A notice still on screen is cancelled
+     * first, so quick taps do not queue up a row of toasts.
+     */
+    private void showUnavailable(View tile) {
+        String caption = findCaption(tile);
+        if (TextUtils.isEmpty(caption)) {
+            caption = "该服务";
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), caption + "暂未开通", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its children, or an empty string if
+     * there is none.
+     */
+    private String findCaption(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String caption = findCaption(group.getChildAt(i));
+                if (!TextUtils.isEmpty(caption)) {
+                    return caption;
+                }
+            }
+        }
+        return "";
     }
 
     /**
